The list dialog draws every entry the same way, so when it is used to choose between options there is no way to show which option is currently in effect. The user has to remember or guess the current choice before tapping. Callers should be able to mark one entry as the current choice when they build the list, and move or clear that mark later. The marked entry should be clearly distinct while still following the app's colour settings. Dialogs that never mark anything must look and behave exactly as they do today.

Today every row is bound the same way. onBindViewHolder sets the button text, and then a nested if on isColorBlackText and isColor picks one of two text colours and one of two background colours. The adapter stores only the list and the listener. It has no idea of a current or chosen entry, so nothing in the bind can single out a row. A caller that opens this dialog to change a setting can only show the options. It cannot say "this one is active now".

The nested branches also get in the way of any per-row variation. The four arms repeat the same two calls with different arguments. A white default text colour is set first and then always overwritten, as the comment above it admits. Any extra styling rule would have to be copied into all four arms. So before adding the selection look, I want the bind to work out two plain values first: the text colour (black when isColorBlackText, white otherwise) and the background colour (getSelectedColor when isColor, getSelectedGradientStartColor otherwise). Then it applies them. That gives the same four results as now with half the code, and it leaves one place to decide how a selected row differs.

For the look of the selected row, I swap the two colours. The text gets the background colour and the background gets the text colour. This comes straight from the colour pair the file already computes, so it always follows the user's theme settings. A stroke or tint would need a colour that doesn't exist in the settings, and probably a ColorStateList import. An icon would need a drawable resource, and I can't assume the row layout has room for it. Swapping keeps the change inside this file and always gives a clear contrast, because the pair was chosen to be readable in the first place. I also call setSelected on the button, so its selected state matches what is drawn. State-aware drawables and accessibility services can then pick it up for free.

Take a concrete case. With isColorBlackText false and isColor false, every row today gets white text on the gradient start colour. With the new code and selectedPosition equal to 2, rows 0, 1 and 3 still get white text on the gradient start colour. Row 2 gets text in the gradient start colour on a white background. With isColorBlackText true and isColor true, unselected rows get black text on getSelectedColor, and the selected row gets text in getSelectedColor on black.

The selection is an int field, selectedPosition, that defaults to RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. NO_POSITION is negative, and bind positions are never negative, so no row matches by default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_POSITION. The call in OurAlertDialog passes the list and the listener and keeps compiling. Its rows keep the exact colours they get today. The only new call for them is setSelected(false), which is the button's default state anyway.

Callers also need to move or clear the mark while the dialog is open, so I add setSelectedPosition and a matching getter. The setter returns early when the position doesn't change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, but only when each is at least 0 and below getItemCount. That way only two rows rebind instead of the whole list. A position past the end, or a cleared mark, triggers no notification for that side, because there is no such row to rebind. An out-of-range value is still stored. It just never matches a bound row, the same as NO_POSITION. getItemCount already returns 0 for a null list, so the bound check also covers a null list safely.

Tapping stays exactly as it is. The click lambda still only calls listener.itemPressed with the bound position, and does nothing without a listener. I considered moving the mark on tap. But the caller is the one that knows whether a tap commits a choice or just closes the dialog, and silently restyling rows in a dialog that is about to close would add surprise without benefit. I note on the lambda that a tap leaves the mark alone and the caller decides through setSelectedPosition.

Recycling matters for the new state. A holder that showed the selected row may be rebound for another row. Since every bind now sets both colours and calls setSelected with the result of comparing the position, a recycled holder always ends up with the right look. Nothing from an earlier bind can leak through. The same reasoning already applied to the colours before. I keep it true by making the selected flag part of the same unconditional bind.

One limit: the selection is a position, not an item. The adapter keeps the caller's list reference, and the constructor comment already says later changes to it are what the next bind reads. So if the caller inserts or removes entries, the mark stays on the same index, not the same string. The caller then has to call setSelectedPosition again. I think that is acceptable, because the listener also reports positions, not strings, and a position matches the rest of this adapter's contract.

Several comments become false and need mending. The header says "The constructor swaps the empty default list", and the field comment says the constructor overwrites the default. With two constructors, both should speak of each or both constructors. The header also gains a sentence about the marked row being drawn with its two colours swapped. The long comment about the white default that is always overwritten goes away together with that default. The comment explaining how isColorBlackText and isColor pick the colours stays and still reads correctly over the two computed values.

A test should pin down several things. First, with the two-argument constructor, every row gets the same text and background colours as the current branches give for all four combinations of isColorBlackText and isColor, and no button is marked selected. Second, with a selected position inside the list, exactly that row has the swapped pair and isSelected true, and its neighbours are unchanged. Third, setSelectedPosition notifies exactly the old and new rows, notifies nothing when given the current value, and does not notify an index at or beyond getItemCount. Fourth, after the selected row's holder is recycled for another position, the other row shows normal colours. Finally, tapping any row still reports that row's index to itemPressed and leaves getSelectedPosition unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a column of buttons in a RecyclerView, one button per entry, and
  * reports a tap by passing that row's position to OurAlertDialogListeners.itemPressed. Colors come
  * from the WebviewApp singleton each time a row is bound, so a row bound after a settings change
- * shows the new colors. The constructor swaps the empty default list for the caller's list, and
- * getItemCount treats a null list as zero rows.
+ * shows the new colors. One row can be marked as the current choice; it is drawn with the text and
+ * background colors swapped. Each constructor swaps the empty default list for the caller's list,
+ * and getItemCount treats a null list as zero rows.
  */
 package com.belvabex.ucdemirwebview.dialogs;
 
@@ -27,16 +28,25 @@
 
 public class ListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor always overwrites this default, with null too when null is passed.
+     * Both constructors always overwrite this default, with null too when null is passed.
      */
     private ArrayList<String> list = new ArrayList<>();
     private OurAlertDialogListeners listener;
+    /**
+     * Position of the row marked as the current choice; RecyclerView.NO_POSITION marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListDialogAdapter(ArrayList<String> list, OurAlertDialogListeners listener) {
+        this(list, listener, RecyclerView.NO_POSITION);
+    }
+
+    public ListDialogAdapter(ArrayList<String> list, OurAlertDialogListeners listener, int selectedPosition) {
         // The caller's list reference is stored as is, so later changes the caller makes to it are
         // what the adapter reads on the next bind.
         this.list = list;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -53,34 +63,31 @@
         String text = list.get(i);
         holder.btnSection.setText(text);
 
-        // Every branch below sets the text color again, so this white default is always
-        // overwritten.
-        holder.btnSection.setTextColor(Color.WHITE);
         // isColorBlackText picks black or white text, and isColor picks getSelectedColor or the
         // gradient start color as the background; for example, black text off and isColor false
         // gives white text on the gradient start color.
-        if (WebviewApp.getInstance().isColorBlackText()) {
-            if (WebviewApp.getInstance().isColor()) {
-                holder.btnSection.setTextColor(Color.BLACK);
-                holder.btnSection.setBackgroundColor(WebviewApp.getInstance().getSelectedColor());
-            } else {
-                holder.btnSection.setTextColor(Color.BLACK);
-                holder.btnSection.setBackgroundColor(WebviewApp.getInstance().getSelectedGradientStartColor());
-            }
+        int textColor = WebviewApp.getInstance().isColorBlackText() ? Color.BLACK : Color.WHITE;
+        int backgroundColor = WebviewApp.getInstance().isColor()
+                ? WebviewApp.getInstance().getSelectedColor()
+                : WebviewApp.getInstance().getSelectedGradientStartColor();
+
+        // The selected row swaps the two colors so it stands out from the others. Every bind sets
+        // both colors and the selected state, so a recycled holder never keeps the previous look.
+        boolean selected = i == selectedPosition;
+        if (selected) {
+            holder.btnSection.setTextColor(backgroundColor);
+            holder.btnSection.setBackgroundColor(textColor);
         } else {
-            if (WebviewApp.getInstance().isColor()) {
-                holder.btnSection.setTextColor(Color.WHITE);
-                holder.btnSection.setBackgroundColor(WebviewApp.getInstance().getSelectedColor());
-            } else {
-                holder.btnSection.setTextColor(Color.WHITE);
-                holder.btnSection.setBackgroundColor(WebviewApp.getInstance().getSelectedGradientStartColor());
-            }
+            holder.btnSection.setTextColor(textColor);
+            holder.btnSection.setBackgroundColor(backgroundColor);
         }
+        holder.btnSection.setSelected(selected);
 
         // The lambda captures the position i from this bind; rebinding the holder for another row
         // installs a new listener with that row's position.
         holder.btnSection.setOnClickListener(view -> {
-            // Without a listener, taps do nothing.
+            // Without a listener, taps do nothing. A tap never moves the selection mark; the
+            // caller decides that through setSelectedPosition.
             if (listener != null) listener.itemPressed(i);
         });
     }
@@ -92,6 +99,24 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public WebviewActivity getActivity(){
